The reply bean for passed-through device get requests declares its message and query-data holders as inner classes tied to an enclosing reply. Nothing in them uses the outer object, yet a holder cannot be created or filled on its own, and each one carries a hidden link back to a reply. The three text forms are also built with long, repetitive append chains. The holders should become independent value types and the text building should be simpler. Field access and printed text must not change. Code that creates a holder through an existing reply instance will have to create it directly instead.

The class wraps the answer to a passed-through get request in three levels: the outer reply holds an int result and a msg of type MsgData, MsgData holds a message, a code and a data of type QueryData, and QueryData holds the month's list of per-day recording flags. Each level stores its fields, returns them, and prints itself in toString.

MsgData and QueryData are declared as public class inside the outer type, without static. That makes them inner classes, so every instance silently keeps a reference to an IpcTransmitForGetRes. None of their methods reads that reference: MsgData only touches message, code and data, and QueryData only touches queryrec_bymonth. The link is pure overhead, and it shapes how the types can be used, because building a MsgData by hand needs an existing reply and the reply.new MsgData() form.

The reply comes back from a Retrofit call that returns an Observable of this type, so it is probably filled by a JSON converter through reflection. Converters such as Gson recommend static nested classes for this. With inner classes they fall back to allocating instances without running a constructor, and the hidden outer field is left null. That works, but it relies on a fallback and leaves a field that is never meaningful. A static nested class is the ordinary shape for a plain value holder and removes the question.

Making the holders static does not change their names. IpcTransmitForGetRes.MsgData and IpcTransmitForGetRes.QueryData are still the types, the getters and setters keep their signatures, and the outer getMsg still returns a MsgData. Callers that read res.getMsg().getCode() and res.getMsg().getMessage(), as the device manager does, compile and behave as before. The one source-level difference is creation: reply.new MsgData() no longer compiles, and new IpcTransmitForGetRes.MsgData() becomes the way to build one. I name that in the task because it is the only thing a caller could notice.

The second weakness is how the text forms are built. Each toString creates a StringBuffer, calls append once per piece, appends a closing brace and converts the buffer. Three methods repeat this almost word for word. StringBuffer is also synchronized, which means nothing for a buffer that never leaves the method. For a fixed handful of pieces, one concatenation expression says the same thing in a line or a few, and the compiler turns it into efficient building on its own.

I considered keeping one builder pattern and only switching to StringBuilder. That keeps the line-per-field noise, though, and leaves the three methods as verbose as they are now. I also considered a shared helper that formats a name and a set of fields. That brings in varargs or arrays, adds indirection for three tiny methods, and makes the exact output harder to check by reading. Direct concatenation is the smallest form whose output anyone can check against the old one piece by piece.

The output has to stay character for character the same, because these strings go into logs such as the switchCameraSdStorageEnable debug line, and anyone searching those logs expects the same shape. So I check each conversion. append(Object) writes String.valueOf of its argument, so a null msg printed "null". String concatenation also writes "null" for a null reference, so "IpcTransmitForGetRes{msg=" + msg gives the same text. append(int) and + with an int both give the decimal form. append('}') adds one brace character. In an expression whose left side is already a String, + '}' also adds that one character rather than a number, because the char is converted to text.

MsgData needs the most care because of the quoted message. The old code appends "message='", then the message, then the character quote, then ", data=" with data, then ", code=" with code, then the brace. The new expression starts with the literal "MsgData{message='", then message, then '\'', then the other two pieces and '}'. The String is on the left of every +, so both char literals are converted to text and nothing is added as a number. I keep the existing comment about the single quotes above the return, because it still describes what the quotes are for.

QueryData prints "QueryData{queryrec_bymonth=" followed by the list and a brace. The list goes through String.valueOf in both versions, so an ArrayList prints in its usual bracketed, comma-and-space form and a null list prints "null".

Take a reply with result 1 whose msg has message "ok", code 0, and data holding the list [1, 0, 1]. Today it prints IpcTransmitForGetRes{msg=MsgData{message='ok', data=QueryData{queryrec_bymonth=[1, 0, 1]}, code=0}, result=1}, and after the change it prints exactly that. A bare reply with nothing set prints IpcTransmitForGetRes{msg=null, result=0} in both versions. A MsgData with a null message and no data prints MsgData{message='null', data=null, code=0} in both, quotes around the word null included.

Edge cases are limited to the nulls above and to the data itself. The getters still return the stored references, so getQueryrec_bymonth still hands out the live list and the comment saying so stays true. The msg field comment about null checks at each level also stays true, since static-ness has no effect on whether the converter fills a field. The file's header comment describes the levels, and I add a sentence saying the nested types stand on their own, so a reader sees why they can be built directly.

Nothing outside this file needs to change as far as I can tell. The request interface only names the outer type. The device manager only reads through getters. Any code that created these holders with the outer-instance form would have to switch to direct creation, which I expect to be rare, since the objects normally come from the converter.

A test should pin the printed form exactly. It should build a reply with a MsgData and a QueryData created directly, fill in the example values, and assert the full string above. It should also assert the text of a bare reply with msg left null, and of a MsgData whose message and data are null. A second check should parse a small JSON body shaped like the reply with the converter the app uses, and confirm that result, msg.code, msg.message and data.queryrec_bymonth come back filled. That shows the static holders still deserialize.

@@ -2,7 +2,8 @@
  * Models the reply to a get request passed through to a device: an int result plus a msg object.
  * The msg object carries a message, a code and a QueryData holding one month's per-day recording
  * flags. Each level only stores and returns its fields, and toString nests the levels so that msg
- * prints its data inside it.
+ * prints its data inside it. The nested types are static, so each one can be built and filled on
+ * its own without an enclosing reply.
  */
 package com.pelvatix.library_core.platform.bean.response.ipcTransmit;
 
@@ -39,17 +40,13 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("IpcTransmitForGetRes{");
-        sb.append("msg=").append(msg);
-        sb.append(", result=").append(result);
-        sb.append('}');
-        return sb.toString();
+        return "IpcTransmitForGetRes{msg=" + msg + ", result=" + result + '}';
     }
 
     /**
      * 消息内容
      */
-    public class MsgData {
+    public static class MsgData {
 
         private String message;
 
@@ -86,14 +83,12 @@
 
         @Override
         public String toString() {
-            final StringBuffer sb = new StringBuffer("MsgData{");
             // Single quotes around the message mark where the text starts and ends in the printed
             // form.
-            sb.append("message='").append(message).append('\'');
-            sb.append(", data=").append(data);
-            sb.append(", code=").append(code);
-            sb.append('}');
-            return sb.toString();
+            return "MsgData{message='" + message + '\''
+                    + ", data=" + data
+                    + ", code=" + code
+                    + '}';
         }
     }
 
@@ -101,7 +96,7 @@
     /**
      * 查询的数据信息
      */
-    public class QueryData {
+    public static class QueryData {
 
         /**
          * 本月的录像信息
@@ -122,10 +117,7 @@
 
         @Override
         public String toString() {
-            final StringBuffer sb = new StringBuffer("QueryData{");
-            sb.append("queryrec_bymonth=").append(queryrec_bymonth);
-            sb.append('}');
-            return sb.toString();
+            return "QueryData{queryrec_bymonth=" + queryrec_bymonth + '}';
         }
     }
 
